A member profile carries the name, the address and the phone details only as separate pieces. Any code that wants to print them must join the pieces itself and decide what to do with missing ones. It also cannot show the country's name, because `countryName` is read from JSON but is unreachable from outside.

The profile should offer a ready-to-print mailing label, the address as lines, the full ZIP code, and the phone number with its extension. Missing parts must leave no stray separators or empty lines. `countryName` should become readable. What is read from JSON must stay the same.

`MemberProfile` and its nested `Address2` are plain targets for Gson. Each property mirrors one JSON key, and nothing in them combines those values. A screen or export that wants a printable address therefore has to know that `zip4` goes behind `zip` with a hyphen, that the extension goes behind `phoneNumber`, and that any of these may be an empty string. That knowledge belongs next to the fields, because every consumer would otherwise repeat the same joins and the same checks for missing parts.

One piece is out of reach altogether. `countryName` is declared as a private `var`, and its comment says that it cannot be reached outside the class. Gson fills it and nobody can read it. An address block without a country is incomplete for anyone abroad, so I make the getter public and keep the setter private, as on `zip4` and `phoneNumber`. The name under `@SerializedName` and the empty default stay, so the JSON mapping does not move. The comment has to change, since its statement becomes false.

I want the combined values to be computed properties with only a getter. Gson works on fields, and a property without a backing field gives it nothing to read or write, so neither parsing nor serialising a profile changes. Storing the combined strings would be worse: Gson fills the fields after construction, so a value computed in an initialiser would be built from the empty defaults.

The alternative is to put the joining into a mapper. `mapProviders` in `ProvidersResultMapper` takes a `List<MemberProfile>`, and `BenefitCategoryApi` returns such lists wrapped in a `Response`, so profiles reach the program through more than one type. A rule kept in one mapper would not help code that works on the API result directly. Whether the mapper already joins some of these parts still has to be checked, but it can go on doing so, because the existing properties keep their names, types and values.

For the ZIP code, `fullZip` returns `zip` and `zip4` joined by a hyphen. With `zip` as "62704" and `zip4` as "1234", a caller today holds two strings, and a naive join gives "62704-" as soon as `zip4` is empty. The new property gives "62704-1234" in the first case and "62704" in the second. If only `zip4` is present, it returns an empty string, because four add-on digits alone would look like a complete but wrong code.

The phone number follows the same rule. `fullPhoneNumber` puts " x" between the number and the extension, so "555-0100" with extension "12" becomes "555-0100 x12", and without an extension it is just "555-0100". An extension without a number cannot be dialled, so the result is empty then. The phone stays out of the mailing lines, because it is not part of a postal address.

`mailingLines` builds the address from top to bottom: the two street lines, one line for city, state and ZIP code, and the country. The country line uses `countryName` and falls back to `countryCode` when the name is blank. Take "1 Main St", an empty `street2`, "Springfield", "IL", the ZIP parts from above and the country "United States". The result is three lines: "1 Main St", "Springfield, IL 62704-1234" and "United States". The empty `street2` leaves no gap. If the city is missing too, the middle line is "IL 62704-1234" without a leading comma.

Missing has to cover more than empty strings. The defaults apply only when a key is absent. For an explicit JSON null, Gson sets the field of a `String` property to null by reflection, even though Kotlin declares it as non-null. Calling `isBlank()` on such a value would throw, so the checks use `isNullOrBlank()`, and the small helper `joinPresent` takes `String?` parameters. An absent key, an explicit null, an empty string and pure whitespace are then all treated alike. The raw properties behave as before; only the new ones are lenient.

On the outer class, `mailingLabel` puts `name` above the address lines. `address` is nullable, so a profile without an address gives a label with the name alone, and a profile with neither gives an empty list. I return lists rather than one string with line breaks, because a view, a text file and a printed label each separate lines in their own way, and a caller can join a list easily.

One choice deserves a remark: the country line appears whenever a country is known, also for domestic mail, where it is usually left out. The class has no notion of a home country, so it cannot decide that. The country comes last in the list, but a caller that wants to drop it should compare it with `countryName` or `countryCode` first, since the line is absent when both are blank.

Tests should go through Gson, because the setters are private. They should pin down a full address, an address without `street2` and `zip4`, a lone `zip4`, a lone extension, an explicit null for `street2`, the fallback to `countryCode`, and a profile without an address. One more test should serialise a parsed profile and confirm that none of the computed properties appears in the JSON.

@@ -5,6 +5,9 @@
 
 /**
  * A class that represents a Member Profile object
+ *
+ * Properties with a SerializedName are filled from JSON. [mailingLabel] is composed from them on
+ * each read and has no field of its own, so Gson neither reads nor writes it.
  */
 class MemberProfile {
 
@@ -33,7 +36,17 @@
         private set
 
     /**
+     * The member's name followed by the lines of the address, from top to bottom. Missing parts
+     * are left out, so the list is empty when neither a name nor an address is known.
+     */
+    val mailingLabel: List<String>
+        get() = (listOf(name) + address?.mailingLines.orEmpty()).filterNot { it.isNullOrBlank() }
+
+    /**
      * A class that represents an Address object
+     *
+     * [fullZip], [fullPhoneNumber] and [mailingLines] are composed from the JSON values on each
+     * read. They treat a value that is absent, null or blank as missing.
      */
     class Address2 {
         /** The first line of the address */
@@ -72,18 +85,26 @@
         var zip4: String = ""
             private set
 
+        /**
+         * The ZIP code with its four-digit add-on, such as "62704-1234". It is only [zip] when
+         * [zip4] is missing, and empty when [zip] is missing.
+         */
+        val fullZip: String
+            get() = if (zip.isNullOrBlank()) "" else joinPresent("-", zip, zip4)
+
         @Expose
         @SerializedName("countryCode")
         var countryCode: String = ""
             private set
 
         /**
-         * Private with no accessor, so it is read from JSON but cannot be reached outside this
-         * class.
+         * The name of the country. It stays empty when the key is absent, and [mailingLines] then
+         * falls back to [countryCode].
          */
         @Expose
         @SerializedName("countryName")
-        private var countryName: String = ""
+        var countryName: String = ""
+            private set
 
         /**
          * The JSON keys keep their leading underscore. Renaming the property does not change the
@@ -99,5 +120,34 @@
         var phoneNumber: String = ""
             private set
 
+        /**
+         * The phone number with its extension, such as "555-0100 x12". It is only [phoneNumber]
+         * when the extension is missing, and empty when [phoneNumber] is missing.
+         */
+        val fullPhoneNumber: String
+            get() {
+                if (phoneNumber.isNullOrBlank()) return ""
+                return joinPresent(" x", phoneNumber, phoneExtension)
+            }
+
+        /**
+         * The postal address from top to bottom: the street lines, then city, state and ZIP code
+         * on one line, then the country. Lines without any content are left out.
+         */
+        val mailingLines: List<String>
+            get() {
+                val cityLine = joinPresent(", ", city, joinPresent(" ", state, fullZip))
+                val country = if (countryName.isNullOrBlank()) countryCode else countryName
+                return listOf(street1, street2, cityLine, country)
+                    .filterNot { it.isNullOrBlank() }
+            }
+
+        /**
+         * Joins the parts that have content. The parts are nullable because Gson stores an
+         * explicit JSON null even in a property declared as non-null.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     }
 }
